Checking a family backup only decrypts it and counts entries, so a file can pass and later be refused on restore for duplicate people, broken relationships or unusable photos. Saving has the same gap: it will write such a file over a good one. A backup that reports success should be one that can be restored.

Saving and checking must fail, with the messages restore already uses, whenever the contents break restore's rules. Saving must refuse before the destination is touched. An account with no people can still be saved and checked, and restore keeps refusing it. The file format and returned counts stay as they are.

The gap sits between check and restore. Today check calls read and then builds a Summary from three lengths: the persons array, the relations array and the photos object. It looks inside none of them. restore starts from the same read, but then parses each row and applies a series of requirements. So there are two different ideas of a good backup, and the weaker one is used for verification.

That matters because of who relies on check. The save path calls create and then check, and the weekly worker does the same with its own file. Both treat the second call as the proof that the backup is sound. What it proves at present is that the file decrypts for this account and has three containers of some size, which is a good deal less than being restorable.

Take a backup whose persons array holds two entries, both with id "p1", plus one relation and no photos. The present check returns Summary(2, 1, 0) and looks healthy. restore maps the people, finds one distinct id against a size of two, and throws "El respaldo contiene personas duplicadas o está vacío". With the new lines check goes through the same rule and throws that same message, so the problem surfaces when the backup is verified.

A second example is a photos entry called "foto.jpg". Today check simply counts it as one photograph. restore refuses it with "Nombre de fotografía inválido", because every key has to satisfy safePhotoName before its bytes are decoded. Under the new lines check refuses it with the same text. Text that is not valid Base64 behaves alike: the decoder throws IllegalArgumentException in check, where currently the entry is only counted.

The cause is that the rules live in the body of restore, so nothing else can reach them. I want them in one function that takes the decrypted JSON and returns the parsed rows, and I call it validated. The result is a small private class, Contents, holding the people, the relations, the identity links and the photos object. Most of the rule code can stay exactly where it stands, with restore beginning after it.

An alternative is to copy a few requirements into check. I reject that because the two copies would drift, and drift between check and restore is the very fault here. Another is to give restore a dry-run switch, but then a read-only check would have to accept a database it never uses, and the public signature would change. A private function shared by the callers avoids both problems.

create needs the rules too. If only check gains them, a bad tree is still sealed and written, and the user learns of it after the file has replaced whatever was there. So create passes its finished JSON object to validated before turning it into bytes, which is before encryption and before the uri is opened. A tree that cannot come back is refused while an earlier file is still intact.

I validate the JSON object and not the rows as they come from the DAO. It costs a decode of photos that were encoded moments before, but it tests what is actually about to be sealed, including that each row reads back through person and relation. A mismatch between the written keys and the keys that person and relation require would then stop the save. I think that is worth the extra work on a backup, which is not a frequent operation.

The empty tree needs care. restore refuses an empty person list today so that it never leaves the account with no people, and that has to remain. check, however, accepts an empty backup now, and the weekly worker may well run for an account that has nobody in it yet. Moving the emptiness test into the shared rules would make those saves fail, which is not what is wanted.

So validated keeps only the duplicate test, and restore makes the emptiness test itself, with the same message, ahead of validated. The order is deliberate. A backup with no people but with a stray relation currently fails as empty, since that requirement comes first; testing it afterwards would let the relationship rule answer instead. The message mentions both cases in either place, which is slightly loose, but I leave user-facing text alone.

Memory is the other point. The present restore decodes every photograph into one map before it stages any of them. If check and create went through the same map, each would briefly hold all the images on top of the JSON. In validated I decode each entry only to prove it is decodable and drop the bytes at once. Contents keeps the JSONObject, so it carries the Base64 text and not the images.

restore then decodes each photograph again as it stages it, one at a time. That is twice the decoding, with less held in memory at any moment. It cannot fail late on bad Base64, because validated has already decoded the same string. The photograph count in its Summary becomes the length of the photos object, which equals the size of the old map, since both have one entry per name.

For callers the signatures and the Summary type are unchanged, and a sound tree gives the same counts. The visible difference is that create and check can now throw where they used to return. read already throws for a backup of another account, so callers of check probably handle exceptions, but it still has to be checked that the save screen shows the message from create properly. The keys and the format number are untouched, so existing sound files go on working.

Tests should pin down the agreement between the operations. A tree with a relation pointing to an absent person should make create throw and leave the previous content of the destination unchanged. A sealed file with a duplicate person id, a bad photo name or broken Base64 should fail in check as it does in restore. An empty account should pass create and check with Summary(0, 0, 0) and be refused by restore. Finally, a normal tree with a photograph should survive the full round trip with equal counts in all three.

@@ -4,9 +4,10 @@
  * JSON object. create reads the current rows from the DAO and loads each referenced photo through
  * LocalVault. It embeds the photos as Base64 and seals the JSON with AES-GCM, using a key derived
  * from the password and a fresh salt. check and restore both go through read, which verifies the
- * header, decrypts, and rejects a backup whose format or account id differs. restore validates
- * every cross-reference first, stages re-encrypted photos, replaces all tables in one transaction,
- * and only then moves the photos into place.
+ * header, decrypts, and rejects a backup whose format or account id differs. create, check and
+ * restore share validated, which tests every cross-reference and photo, so a backup that saves and
+ * checks cleanly can also be restored. restore then stages re-encrypted photos, replaces all tables
+ * in one transaction, and only then moves the photos into place.
  */
 package com.lorvaria.arbol
 
@@ -88,7 +89,7 @@
             }
 
         /**
-         * Keys here must match those read back by read, restore, person and relation.
+         * Keys here must match those read back by read, validated, restore, person and relation.
          */
         val content = JSONObject().apply {
             put("format", 1)
@@ -110,6 +111,11 @@
             )
             put("photos", photos)
         }
+        /**
+         * Applies restore's rules before anything is encrypted or the uri is opened, so a tree
+         * that could not be restored is refused while an earlier file there is still intact.
+         */
+        validated(content)
 
         val plain = content.toString().toByteArray(Charsets.UTF_8)
         /**
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Runs the full decrypt and account check of read but touches neither the database nor the
-     * files.
+     * Runs the full decrypt and account check of read and the content rules of validated, but
+     * touches neither the database nor the files. A backup with no people passes here, although
+     * restore refuses it.
      */
     fun check(
         context: Context,
@@ -158,25 +165,25 @@
         password: String,
         accountId: String
     ): Summary {
-        val content = read(context, uri, password, accountId)
-        return Summary(
-            content.getJSONArray("persons").length(),
-            content.getJSONArray("relations").length(),
-            content.getJSONObject("photos").length()
-        )
-    }
-
-    /**
-     * Nothing is changed on disk or in the database until every check below has passed.
-     */
-    suspend fun restore(
-        context: Context,
-        uri: Uri,
-        db: FamilyDatabase,
-        accountId: String,
-        password: String
-    ): Summary {
-        val content = read(context, uri, password, accountId)
+        val content = validated(read(context, uri, password, accountId))
+        return Summary(content.people.size, content.relations.size, content.photos.length())
+    }
+
+    /**
+     * The parsed rows of a backup that passed validated. photos still maps each name to its Base64
+     * text, so the decoded images are never all held in memory at once.
+     */
+    private class Contents(
+        val people: List<Person>,
+        val relations: List<FamilyRelationship>,
+        val identityLinks: List<PersonIdentityLink>,
+        val photos: JSONObject
+    )
+
+    /**
+     * Parses the backup JSON and throws if any row, reference or photo could not be restored.
+     */
+    private fun validated(content: JSONObject): Contents {
         val people = content.getJSONArray("persons").objects().map(::person)
         val relations = content.getJSONArray("relations").objects().map(::relation)
         // identityLinks is optional in the JSON; when it is absent, no links are restored.
@@ -187,12 +194,11 @@
                 localPersonId = item.getString("localPersonId")
             )
         } ?: emptyList()
-        // Rejects duplicate person ids and an empty person list, so a restore never leaves the
-        // tree with no people.
-        require(
-            people.map { it.id }.distinct().size == people.size &&
-                people.isNotEmpty()
-        ) { "El respaldo contiene personas duplicadas o está vacío" }
+        // Rejects duplicate person ids. An empty list is accepted here, because an account with no
+        // people can still be backed up; restore refuses it on its own.
+        require(people.map { it.id }.distinct().size == people.size) {
+            "El respaldo contiene personas duplicadas o está vacío"
+        }
         val ids = people.map(Person::id).toSet()
         // Every relationship must point at restored people on both ends, and relationship ids must
         // be unique.
@@ -224,16 +230,36 @@
             }
         }
         // Every key is validated before decoding, so no file name outside the pattern is created.
-        // Malformed Base64 throws an IllegalArgumentException.
-        val decodedPhotos = photos.keys().asSequence().map { name ->
+        // Malformed Base64 throws an IllegalArgumentException; the decoded bytes are not kept.
+        photos.keys().forEach { name ->
             require(name.safePhotoName()) { "Nombre de fotografía inválido" }
-            name to Base64.getDecoder().decode(photos.getString(name))
-        }.toMap()
+            Base64.getDecoder().decode(photos.getString(name))
+        }
+        return Contents(people, relations, identityLinks, photos)
+    }
+
+    /**
+     * Nothing is changed on disk or in the database until validated has accepted the backup.
+     */
+    suspend fun restore(
+        context: Context,
+        uri: Uri,
+        db: FamilyDatabase,
+        accountId: String,
+        password: String
+    ): Summary {
+        val json = read(context, uri, password, accountId)
+        // An empty person list is refused, so a restore never leaves the tree with no people.
+        require(json.getJSONArray("persons").length() > 0) {
+            "El respaldo contiene personas duplicadas o está vacío"
+        }
+        val content = validated(json)
         // This is the same directory that rawPhoto reads from during create.
         val photoDirectory = File(context.filesDir, "private/$accountId/photos")
         photoDirectory.mkdirs()
         // Photos are first written next to their targets and only moved in place after the database commit
-        val staged = decodedPhotos.map { (name, bytes) ->
+        val staged = content.photos.keys().asSequence().toList().map { name ->
+            val bytes = Base64.getDecoder().decode(content.photos.getString(name))
             val target = File(photoDirectory, name)
             val next = File(photoDirectory, "$name.restore")
             // The photo is re-encrypted for the account before staging, matching the form rawPhoto
@@ -250,9 +276,9 @@
                 dao.clearIdentityLinksForRestore()
                 dao.clearRelationsForRestore()
                 dao.clearPeopleForRestore()
-                people.forEach { dao.savePerson(it) }
-                relations.forEach { dao.saveRelation(it) }
-                identityLinks.forEach { dao.saveIdentityLink(it) }
+                content.people.forEach { dao.savePerson(it) }
+                content.relations.forEach { dao.saveRelation(it) }
+                content.identityLinks.forEach { dao.saveIdentityLink(it) }
             }
             // A rename that fails, for example because the target already exists, falls back to
             // copy-and-delete.
@@ -267,7 +293,7 @@
             // the file is gone and delete just returns false.
             staged.forEach { (_, next) -> next.delete() }
         }
-        return Summary(people.size, relations.size, decodedPhotos.size)
+        return Summary(content.people.size, content.relations.size, content.photos.length())
     }
 
     /**
